One long test checks the forced update, the optional update, the plain launch and the third-party launch in a single run. The first failing check hides all later ones, and the test name does not say which rule broke. Each launch behaviour should fail separately under its own name, with every present check kept.

Some cases are also unchecked: skipping an update with a language already chosen, an up-to-date launch with no language, and a driver's own token over repeated launches. The language choice after a third-party start should also check its route, not only its bundle.

`versionErrorsAndLaunchRoutes` is a chain of scenarios in one method. It starts with the version pair 600 and 700, goes on to 500 and 700, then to 500 and 562, and finishes with a third-party launch and two plain ones. JUnit stops a test method at its first failed assertion, so a regression in the forced update prevents everything after it from running. The report then names one broad test, and nobody can tell whether the token rules still hold.

The chain also hides which state each scenario needs. The third-party part depends on the language "en" and the versions 500 and 562, and both are set in the scenario before it. The welcome route depends on no language having been chosen yet, which holds only because that check comes before `settings.language = "en"`. Inserting a scenario in the middle can therefore change what the later ones mean.

I want one test per behaviour: the forced update, the optional update, the launch without a token and the third-party launch. The alternative is to keep the chain and put messages on its assertions. That would make a failure easier to read, but it would still hide the later ones and leave the dependence on order as it is, so I prefer the split.

The split must not lose a check, and two places need care. The first is the empty `nav.take()` after the optional update. The forced update does not read the navigation log, so today this single check also proves that the forced update navigates nowhere. Once the scenarios are separate, the forced update needs the same assertion of its own, otherwise that guarantee disappears silently.

The second place is the end of the third-party scenario. There a plain launch drops the third-party token, then `settings.setToken(token)` stores one for the driver, and the next launch must keep it. At first sight that is a separate behaviour and could move out. In this order, however, it also shows that the plain launch ended the third-party start, because a leftover flag would probably cause the driver's token to be dropped too. I keep the sequence whole in the third-party test.

The simpler case is still worth its own test: a driver's token with no third-party launch before it. I launch twice with the same stored token and expect ROUTES_LIST_ACTIVITY and an unchanged `settings.token` both times. Two launches matter because a launch that wrongly marked the session for removal would show it only on the next one.

The optional update has a gap as well. Its positive button is pressed only while no language is chosen, so the sole expected result is WELCOME_FRAGMENT. A skip handler that always opened the welcome screen would pass. With versions 500 and 700 and the language "en", the present test has no expectation for the skip at all. The new test expects an empty log before the button runs, then "BackTo" and "Replace:MAIN_NO_AUTH_ACTIVITY" after it, with the language still "en".

The mirror case is an up-to-date launch before any language is chosen. With versions 500 and 562, the present lines set the language before launching, so they cover only the no-auth home. A new test leaves the language unset and expects "Replace:WELCOME_FRAGMENT" after "BackTo". Together the two cases separate the version outcome from the language as the reason for the route. I infer both expectations from the existing note "no language chosen yet" next to the skip, which suggests that skipping continues with the normal launch routing. That still has to be confirmed against the view model.

Two small helpers keep the separate tests short. `upToDate()` sets the versions 500 and 562 and the language "en", the setup that three tests share. It does not launch by itself, because the third-party test launches several times and needs its token issued after the versions are set, in the same order as today. `assertLaunched` compares the whole navigation log with "BackTo" and one "Replace:" command. It is as strict as the `listOf` comparisons it stands in for: an extra command still fails, and reading the log through `nav.take()` happens at the same points.

The language test has a weaker spot of the same kind. After the third-party flag and station id are set, it takes only `last()` of what `choose("en")` returns and drops the commands before it. If the presenter built the right bundle but sent it to MAIN_NO_AUTH_ACTIVITY, the test would still see "t-2" and "5" and pass. I keep the full result, check that everything before the bundle is "BackTo" and "Replace:ROUTES_LIST_ACTIVITY", and then check the bundle as before. That route is probably right, since the bundle carries a user token, but it needs the same confirmation against the presenter.

I leave the rest of the language test in one method. Its expected data depends on how many choices came before, so moving the stored-token choice into a fresh test would change what it should expect. The file's header calls this "a second test", which stops being true once there are several splash tests. It should say instead that the splash tests prepare their own state and that the last test covers the language presenter.

Separate tests rely on each one starting with empty settings and an empty navigation log. The shared test setup probably provides this, but I should check it, because the welcome cases fail if a language carries over from another test. `NetworkModule.authToken` looks like state shared across tests, so only the third-party test asserts it, right after the launch that is expected to set it. No new test depends on its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash view model against version pairs set on the stub server, and checks the error or
  * route each pair gives. It also checks how a launch bundle carrying a token changes the stored
- * session. A second test drives the language presenter and checks where each choice routes,
+ * session. Each splash test sets up its own versions, language and token, so it can fail alone.
+ * The last test drives the language presenter and checks where each choice routes,
  * depending on a saved bundle, a stored token and the third-party flags. Errors arrive on the
  * recording ErrorView, and lastCall returns the error and its dialog data from there.
  */
@@ -41,13 +42,34 @@
      */
     private fun code(t: Any?) = (t as ZalvabexHttpException).errorResponse?.output?.code
 
+    /**
+     * Makes 562 the latest version and chooses a language, so that only the launch bundle and the
+     * stored token are left to decide the route.
+     */
+    private fun upToDate() {
+        stub.setAppVersions(500, 562)
+        settings.language = "en"
+    }
+
+    /**
+     * Checks that the navigation log holds the move to the given screen and nothing else.
+     */
+    private fun assertLaunched(screen: String) =
+        assertEquals(listOf("BackTo", "Replace:$screen"), nav.take())
+
     @Test
-    fun versionErrorsAndLaunchRoutes() {
+    fun forcedUpdateStopsLaunch() {
         stub.setAppVersions(600, 700) // 562 is below the minimum: forced update
         assertEquals(State.FAILED, splash().state.get())
         // The forced update reports code 103 and passes no dialog data.
         assertEquals(listOf(103, null), lastCall("handleError").let { (e, tag) -> listOf(code(e), tag) })
 
+        // The launch ends here: nothing navigates.
+        assertEquals(emptyList<String>(), nav.take())
+    }
+
+    @Test
+    fun optionalUpdateWaitsForSkip() {
         stub.setAppVersions(500, 700) // below the latest: skip or update
         splash()
         val (e, tag) = lastCall("handleError")
@@ -58,32 +80,69 @@
         // Nothing navigates until a button is pressed.
         assertEquals(emptyList<String>(), nav.take())
         skip.positiveButtonRunnable.run() // no language chosen yet
-        assertEquals(listOf("BackTo", "Replace:WELCOME_FRAGMENT"), nav.take())
+        assertLaunched("WELCOME_FRAGMENT")
+    }
 
-        // 562 is now the latest version, so the version check passes.
-        stub.setAppVersions(500, 562)
+    @Test
+    fun skippedUpdateKeepsChosenLanguage() {
+        stub.setAppVersions(500, 700)
         settings.language = "en"
+        splash()
+        val (_, tag) = lastCall("handleError")
+        val skip = tag as ErrorData
+        assertEquals(emptyList<String>(), nav.take())
+        skip.positiveButtonRunnable.run() // a language is chosen: past the welcome screen
+        assertLaunched("MAIN_NO_AUTH_ACTIVITY")
+        assertEquals("en", settings.language)
+    }
+
+    @Test
+    fun firstLaunchAsksForLanguage() {
+        stub.setAppVersions(500, 562) // up to date, but no language chosen yet
+        splash()
+        assertLaunched("WELCOME_FRAGMENT")
+    }
+
+    @Test
+    fun launchWithoutTokenOpensNoAuthHome() {
+        upToDate()
         assertEquals(State.OK, splash().state.get()) // no token: the no-auth home
-        assertEquals(listOf("BackTo", "Replace:MAIN_NO_AUTH_ACTIVITY"), nav.take())
+        assertLaunched("MAIN_NO_AUTH_ACTIVITY")
         // The no-auth screen gets true as its data, and the support phone from the server is
         // stored in settings.
         assertEquals(listOf(true, "+370 5 219 0000"), listOf(nav.data, settings.supportPhone))
+    }
 
+    @Test
+    fun thirdPartyTokenLastsOneLaunch() {
+        upToDate()
         val token = stub.sessionToken("jonas") // a 3rd-party launch: its bundle, its token for the session
         val bundle = bundleOf("x-auth-token" to token, "stationId" to "2")
         splash(bundle)
-        assertEquals(listOf("BackTo", "Replace:ROUTES_LIST_ACTIVITY"), nav.take())
+        assertLaunched("ROUTES_LIST_ACTIVITY")
         // The bundle is handed on unchanged; its token becomes the session token in both settings
         // and NetworkModule, and its station id and the third-party flag are stored.
         assertEquals(listOf(bundle, token, "2", true, token), listOf(nav.data, settings.token,
             settings.thirdPartyStationId, settings.isThirdPartyStarted, NetworkModule.authToken))
         splash() // the next plain launch drops that token
-        assertEquals(listOf("BackTo", "Replace:MAIN_NO_AUTH_ACTIVITY"), nav.take())
+        assertLaunched("MAIN_NO_AUTH_ACTIVITY")
         assertEquals("", settings.token)
         settings.setToken(token) // the driver's own token stays
         splash()
-        assertEquals(listOf("BackTo", "Replace:ROUTES_LIST_ACTIVITY"), nav.take())
+        assertLaunched("ROUTES_LIST_ACTIVITY")
         assertEquals(token, settings.token)
+    }
+
+    @Test
+    fun driversOwnTokenSurvivesLaunches() {
+        upToDate()
+        val token = stub.sessionToken("jonas")
+        settings.setToken(token)
+        repeat(2) { // no 3rd-party start before: neither launch may drop the token
+            splash()
+            assertLaunched("ROUTES_LIST_ACTIVITY")
+            assertEquals(token, settings.token)
+        }
     }
 
     @Test
@@ -111,7 +170,9 @@
         settings.setThirdPartyStationId("5")
         // With the third-party flag and a station id set, the presenter builds its own bundle
         // under the keys userToken and station_id from the stored values.
-        val b = choose("en").last() as Bundle
+        val routed = choose("en")
+        assertEquals(listOf("BackTo", "Replace:ROUTES_LIST_ACTIVITY"), routed.dropLast(1))
+        val b = routed.last() as Bundle
         assertEquals(listOf("t-2", "5"), listOf(b.getString("userToken"), b.getString("station_id")))
     }
 }
